The statistics interface gives the local and the cloud count of contacts, SMS and call logs only as separate numbers. Anyone who wants to show how far a phone and its cloud copy are apart must subtract them by hand, and must remember that a local contact count means nothing while contact access is denied. Let a caller ask, for each of the three data kinds, how many more items are held locally than in the cloud, with a distinct, documented result when that cannot be told. Existing implementations must keep compiling, and the existing counts must stay as they are.

The interface pairs its counts: for contacts, SMS and call logs there is one method that takes a Context and returns the local number, and one that takes nothing and returns the cloud number. Nothing relates the two. A caller who wants to know whether the phone is ahead of the cloud or behind it has to call both and subtract. That is a small sum, but it has a trap in it, and the trap is the reason to put the answer here and not at each place that needs it.

The trap is that an int from one of these methods is not always a usable count. The interface has isContactPermissionDeny, which says that contact access may be forbidden, yet the comment on getLocalContactNum does not mention that case. Whatever number comes back then does not describe the phone's contacts. A negative value is no count either, and subtracting one yields a figure that looks perfectly ordinary.

Some values make this concrete. With 120 local contacts, 100 in the cloud and access allowed, subtracting by hand gives 20, and the new query gives 20 too. Suppose instead that access is denied, the local method answers 0 and the cloud holds 300. By hand the result is -300, which reads as 300 contacts missing from the phone. The new query returns the unknown marker. If a local SMS count comes back as -1 against 50 in the cloud, the manual result is -51, and the new one is again unknown.

For the marker I want a value that no real difference can take. Zero means the two sides hold equally many, and -1 means one item fewer locally, so both are taken. Two counts that are each at least 0 differ by at most Integer.MAX_VALUE in either direction, so Integer.MIN_VALUE is never reached by a genuine subtraction, and the subtraction cannot overflow once negatives are ruled out. It gets a named constant, NUM_DIFF_UNKNOWN, so that callers compare against a name.

The sign needs a fixed meaning as well. I take local minus cloud, so a positive result means the phone holds more and a negative one means the cloud does. Each of the three comments states this, because a caller who guesses the direction wrongly gets a plausible but reversed answer.

How the methods are added matters more than what they compute. StatisticsAdapter and StatisticsUtilAdapter both implement this interface, and plain abstract methods would stop both from compiling until each gained three bodies. Default methods leave them untouched, and they suffice because the answer rests only on methods the interface already declares. The cost is that the module must build at Java 8 language level, with desugaring if older Android versions are supported; that still has to be checked in the build settings. StatisticsFactory.getStatisticsUtil hands out the interface type, so its callers can use the new queries without a cast.

I also weigh a single method that takes a data type, in the manner of syncCollectLocalDataChange and its aDataId. It would have to map the ids to the count methods and decide what an unfamiliar id means, and it would pull the id constants into this interface. The counts themselves are already split by kind, so three methods placed beside their pairs are easier to find and leave no invalid argument to handle.

The order of calls is deliberate. The contact query asks about permission first and stops there if access is denied, so it does not touch the contacts at all. Each query then reads the local number and goes on to the cloud number only if the local one is usable. The cloud number probably involves a server request, so it is worth skipping when the result could not be used anyway. The two numbers are read one after the other, so a change in between can shift the result slightly; that is equally true of a manual subtraction.

Only contacts get the permission check, because the interface offers such a question for contacts alone. For SMS and call logs a refusal is recognised only if the implementation reports it as a negative number. Should an implementation answer 0 on failure, the difference will still look real, and nothing at this level can detect that. The comment on isContactPermissionDeny gains a sentence on its effect, so that the connection can be read from both ends.

A test can use a small stub of the interface with settable counts. It should pin 120 against 100 as 20, 100 against 120 as -20, equal counts as 0, and a negative on either side as NUM_DIFF_UNKNOWN, for each of the three kinds. For contacts it should also pin that a denied permission yields the marker even with valid counts, and that neither count method is called in that case. A further check should confirm that the cloud method is not called after a negative local count.

@@ -13,6 +13,11 @@
  * 
  */
 public interface IStatisticsUtil {
+
+	/**
+	 * 本地与云端的数量差未知. 有效数量都不小于0, 因此真实的差值不会等于该值
+	 */
+	public static final int NUM_DIFF_UNKNOWN = Integer.MIN_VALUE;
 	
 	
 	/**
@@ -80,17 +85,65 @@
 	/** 获取云端联系人数量 */
 	public int getRemoteContactNum();
 
+	/**
+	 * 获取本地与云端联系人的数量差
+	 * 
+	 * @return 本地数量减去云端数量, 正数表示本地较多; 禁止访问联系人或
+	 *         任一数量为负数时返回 NUM_DIFF_UNKNOWN
+	 */
+	public default int getContactNumDiff(Context ctx) {
+		if (isContactPermissionDeny()) {
+			return NUM_DIFF_UNKNOWN;
+		}
+		int localNum = getLocalContactNum(ctx);
+		if (localNum < 0) {
+			return NUM_DIFF_UNKNOWN;
+		}
+		int remoteNum = getRemoteContactNum();
+		return remoteNum < 0 ? NUM_DIFF_UNKNOWN : localNum - remoteNum;
+	}
+
 	/** 获取本地短信数量 */
 	public int getLocalSmsNum(Context ctx);
 
 	/** 获取云端短信数量 */
 	public int getRemoteSmsNum();
 
+	/**
+	 * 获取本地与云端短信的数量差
+	 * 
+	 * @return 本地数量减去云端数量, 正数表示本地较多;
+	 *         任一数量为负数时返回 NUM_DIFF_UNKNOWN
+	 */
+	public default int getSmsNumDiff(Context ctx) {
+		int localNum = getLocalSmsNum(ctx);
+		if (localNum < 0) {
+			return NUM_DIFF_UNKNOWN;
+		}
+		int remoteNum = getRemoteSmsNum();
+		return remoteNum < 0 ? NUM_DIFF_UNKNOWN : localNum - remoteNum;
+	}
+
 	/** 获取本地通话记录数量 */
 	public int getLocalCalllogNum(Context ctx);
 
 	/** 获取云端通话记录数量 */
 	public int getRemoteCalllogNum();
+
+	/**
+	 * 获取本地与云端通话记录的数量差
+	 * 
+	 * @return 本地数量减去云端数量, 正数表示本地较多;
+	 *         任一数量为负数时返回 NUM_DIFF_UNKNOWN
+	 */
+	public default int getCalllogNumDiff(Context ctx) {
+		int localNum = getLocalCalllogNum(ctx);
+		if (localNum < 0) {
+			return NUM_DIFF_UNKNOWN;
+		}
+		int remoteNum = getRemoteCalllogNum();
+		return remoteNum < 0 ? NUM_DIFF_UNKNOWN : localNum - remoteNum;
+	}
 
 	
 	/**
@@ -101,7 +154,8 @@
 
 	
 	/**
-	 * 是否禁止访问联系人权限
+	 * 是否禁止访问联系人权限. 禁止时本地联系人数量不可信,
+	 * getContactNumDiff 返回 NUM_DIFF_UNKNOWN
 	 */
 	public boolean isContactPermissionDeny();
 
